Callers that know roughly how many entries a long-keyed map will hold have no way to say so. Every map starts with the backing hash table at its default size and grows by rehashing as keys arrive, which is wasted work for maps that are filled with many keys straight after creation. Clones also start small even though the entry count is already known. Please allow an expected size to be given when a map is created, and make clones start out sized for what they copy. Existing constructors must keep behaving exactly as they do now.

Both public constructors end up in the supplier constructor, which builds the backing store with `new Long2ObjectOpenHashMap<>()`. The value-based constructor only wraps its value in a lambda and delegates. Nothing between the caller and the backing map carries a size hint, so every map starts with an open hash table at fastutil's default size. When a caller then inserts thousands of keys, the table doubles and rehashes several times on the way. The map itself has no say in this, and the caller has no way to influence it.

The private copy constructor used by `clone` has the same issue. It delegates to the supplier constructor, so it gets a default-sized table, and only then calls `putAll` with the source's entries. fastutil's `putAll` probably grows the table ahead of the bulk insert. Even so, the clone first allocates a small table only to throw it away, although `o.size()` already states exactly how many entries are coming.

The fix I want is an optional expected-size argument on construction. `Long2ObjectOpenHashMap` already has a constructor taking the expected number of elements, so the hint can be passed straight through. I add a three-argument variant for each of the two public constructors: one taking a supplier and one taking a single default value. The supplier variant becomes the one that really builds the map. The existing two-argument constructors become thin delegations that pass `Hash.DEFAULT_INITIAL_SIZE`. That constant is what fastutil's no-argument constructor probably uses as well, so the current constructors keep the same initial table as today. The value-based three-argument constructor keeps the lambda and its comment about every supplied default being the same instance, because that behaviour does not change.

I considered changing the field type to the concrete open hash map so that a `trim` or grow method could be exposed later. That is a separate concern and would widen the class's surface for no immediate gain. A constructor hint covers the case where a caller knows the size up front, and that is the gap here. It also keeps the field typed as the `Long2ObjectMap` interface, so `keySet`, `values` and `entrySet` remain the same live views.

A negative expected size is a caller error. fastutil would reject it anyway, but its message refers to its own terminology. I check `expectedSize < 0` right after the `super` call and throw an `IllegalArgumentException` that names the parameter and echoes the value. This gives a clear message at the boundary of this class. Zero stays allowed; it simply requests the smallest table.

For the clone, the copy constructor now delegates with `o.size()` as the expected size. Overload resolution stays as it is today. `o.getDefaultValueSupplier()` is a `Supplier<Value>`, which does not match the `Value` parameter of the value-based variant, so the supplier variant is chosen, and `getDefaultKey()` unboxes to `long` exactly as before. I extend the constructor's comment to mention the sizing. The existing remark that clone and source share value objects but keep separate key tables stays true.

The factory call site passes a long key and a single default value through the two-argument constructor. That call resolves to the same constructor as now and gets the same default-sized map, so it needs no change. A separate follow-up could probably pass a size hint wherever a map's final size is known at creation.

As examples: `new LongGenericMap<>(0L, supplier)` today creates a default-sized table, and after the change it still does, by delegating with `Hash.DEFAULT_INITIAL_SIZE`. `new LongGenericMap<>(0L, supplier, 10000)` creates a table that can hold ten thousand keys without rehashing, while `put`, `get`, `remove` and the default-filling behaviour stay the same. `new LongGenericMap<>(0L, supplier, -1)` throws `IllegalArgumentException` with "expectedSize must not be negative: -1". Cloning a map with 1000 entries now starts from a table sized for 1000 instead of the default. Tests should check that the sized constructors give an empty map whose `size()` is 0 and that behaves like the unsized one for `put` and `get`, that a negative size is rejected with that message, and that a clone still holds equal keys and the same value objects as its source.

@@ -7,6 +7,7 @@
  */
 package oracle.pgx.runtime.map;
 
+import it.unimi.dsi.fastutil.Hash;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
@@ -27,23 +28,38 @@
 
 
   public LongGenericMap(long defaultKey, Supplier<Value> defaultValueSupplier) {
+    this(defaultKey, defaultValueSupplier, Hash.DEFAULT_INITIAL_SIZE);
+  }
+
+  /**
+   * Sizes the backing table for about expectedSize entries up front, so filling the map with that
+   * many keys does not rehash along the way. A negative expectedSize is rejected.
+   */
+  public LongGenericMap(long defaultKey, Supplier<Value> defaultValueSupplier, int expectedSize) {
     super(defaultKey, defaultValueSupplier);
-    this.data = new Long2ObjectOpenHashMap<>();
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+    }
+    this.data = new Long2ObjectOpenHashMap<>(expectedSize);
   }
 
   public LongGenericMap(long defaultKey, Value defaultValue) {
+    this(defaultKey, defaultValue, Hash.DEFAULT_INITIAL_SIZE);
+  }
+
+  public LongGenericMap(long defaultKey, Value defaultValue, int expectedSize) {
     // The lambda hands back this one object on every call, so every default it supplies is the
     // same instance.
-    this(defaultKey, () -> defaultValue);
+    this(defaultKey, () -> defaultValue, expectedSize);
   }
 
 
   /**
    * putAll copies references, so the clone and the source share value objects while keeping
-   * separate key tables.
+   * separate key tables. The clone's table is sized for the source's entry count from the start.
    */
   private LongGenericMap(LongGenericMap<Value> o) {
-    this(o.getDefaultKey(), o.getDefaultValueSupplier());
+    this(o.getDefaultKey(), o.getDefaultValueSupplier(), o.size());
     this.data.putAll(o.data);
   }
 
